The application's onCreate mixes high-level setup steps with the low-level call pairs that Airship and Realm need, and their ordering rules live only in inline comments. Each setup step should read as one line, with each library's required call order kept in one place.

Right now onCreate runs five setup steps in a row: Airship, Crashlytics, LeakCanary, Realm and the data manager. Two of those steps are really pairs of calls with a strict order. UAirship.takeOff must come before UAirship.shared(), and Realm.init must come before Realm.setDefaultConfiguration. Both rules are written only as comments between the calls. Only the data manager step already has its own method, initDataManagers. The result is uneven. Someone adding a new setup step could easily slip a line between takeOff and shared(), or touch Realm before init, and nothing in the method's shape would warn them.

I want to move each ordered pair into its own private method, initPushNotifications and initRealm, next to initDataManagers, and put the ordering rule in that method's Javadoc. onCreate then reads as one call per step. I am not wrapping the Crashlytics and LeakCanary calls as well. Each is a single call with no ordering rule of its own, so a wrapper would only add indirection. I am also not merging everything into one big init method, because that would hide the order of the steps, and that order is what matters here.

The order of the steps themselves has to stay exactly the same. Airship still comes first, then Fabric, LeakCanary, Realm, and last the data manager. That way getEventDataManager still returns null before onCreate and a ShowDataManager after it, as every presenter and DownloadShowsService expects. The new methods are private, so TestAhrApplication, which overrides onCreate and calls super.onCreate(), keeps working unchanged. The old comment about Realm access must be reworded so it refers to the method and not to "this line". No imports change, because every call is still made in the same file.

Take a start of the process as an example. Today onCreate calls takeOff, shared().getPushManager().setUserNotificationsEnabled(true), Fabric.with, LeakCanary.install, Realm.init, Realm.setDefaultConfiguration and then new ShowDataManager(). After the refactor it runs exactly the same sequence through the helpers, so existing tests such as DownloadShowsServiceTest should pass without any change.

@@ -34,9 +34,7 @@
     public void onCreate() {
         super.onCreate();
         // Enable Airship Push Notification
-        UAirship.takeOff(this);
-        // UAirship.shared() is valid only after takeOff, so this call has to stay below it.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        initPushNotifications();
 
         // Enable Crashlytics crash reporting
         Fabric.with(this, new Crashlytics());
@@ -45,10 +43,7 @@
         LeakCanary.install(this);
 
         // Initialise Realm with the default configuration
-        Realm.init(this);
-        // Realm.init has to run first, because the default configuration is built and set only
-        // after Realm is initialised; no Realm access may happen before this line.
-        Realm.setDefaultConfiguration(AhrRealmConfiguration.getDefaultConfig());
+        initRealm();
 
         // Create the shared Data Manager
         initDataManagers();
@@ -59,6 +54,25 @@
      */
     private void initDataManagers() {
         sShowDataManager = new ShowDataManager();
+    }
+
+    /**
+     * Start Airship and enable user notifications.
+     * UAirship.shared() is valid only after takeOff, so both calls are kept together in this order.
+     */
+    private void initPushNotifications() {
+        UAirship.takeOff(this);
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+    }
+
+    /**
+     * Initialise Realm and set its default configuration.
+     * Realm.init has to run first, because the default configuration is built and set only
+     * after Realm is initialised; no Realm access may happen before this method runs.
+     */
+    private void initRealm() {
+        Realm.init(this);
+        Realm.setDefaultConfiguration(AhrRealmConfiguration.getDefaultConfig());
     }
 
     /**
